A push notification that carries a journey often arrives while the host app has no activity alive. Today that journey is lost: handlePushNotification returns true, yet nothing starts and the host has no way to learn of it. Hosts should be able to ask for such a journey to wait and start once the next activity is attached to the SDK. Only the latest one should wait, and a host must be able to drop it, for example at sign-out. Hosts should also be able to receive an error callback for push journeys. Existing calls must behave as they do now.

handlePushNotification reads the journey entry of the message, takes authToken or shortCode from it, and passes the value straight to handleToken or handleShortCode. It then returns true. Both handlers depend on activityRef, which is weak, and the comments on it say that the handlers treat a null get() as failure and fall back to the error callback. The push path passes no callback, so in that state the failure reaches nobody.

This matters more for pushes than for the other entry points. A host usually calls handleToken or handleShortCode from a screen, so an activity tends to exist. Firebase calls the messaging service whether or not a screen is open, and it can start the process just to deliver a message. The case without an activity is therefore ordinary for a push, and it is the case in which the journey disappears.

Take a message whose journey entry is {"shortCode":"Totp001"}, received before any activity is attached. Under the present lines authToken is null and shortCode is "Totp001", so handleShortCode("Totp001") is called without a callback. No pipeline starts, and the host still gets true. If the user opens the app a minute later, nothing remembers that the message ever came.

With the option set, the same message finds no live activity, and the journey goes into a single slot, pendingPush. The return value is still true, because the SDK has accepted the message. When the host then constructs a Journey with its activity, the slot is emptied and handleShortCode("Totp001", onErrorCallback) runs against that activity. If the host does not set the option, the handler runs at once, as it does now.

I make waiting a parameter with a default of false instead of changing what every push does. A host may already deal with the silent case in its own way, for instance by posting a system notification, and a journey that suddenly appears later would surprise it. Today's one-argument calls keep compiling and keep their result. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java callers and to code compiled earlier.

The error callback belongs in the same change, because a journey that starts later can also fail later, when the return value has long been used. I add it as the last parameter, in line with the optional callback that handleToken and handleShortCode already accept. It also helps hosts that do not want to wait: with a callback and no activity, they now hear that the journey could not start. A message that carries no journey returns false as before and does not call the callback.

The slot holds one journey, not a queue. The SDK keeps a single drawer, and starting several pipelines one after another on the same activity would probably make them compete for it. The latest message is also the one the user most likely expects. If {"shortCode":"Totp001"} is waiting and {"authToken":"abc"} arrives, the second replaces the first and the first one's error callback is called, so the host is told about the journey that will not run.

The waiting journey has to be released wherever an activity becomes current. The constructor sets activityRef in both of its branches, so a single call after the if/else covers the reused drawer as well as the path through init. The first init call attaches an activity too, so I release there as well, after the drawer is loaded and possibly shown. When the constructor goes through a first init, the journey is released inside init, and the constructor's own call then finds an empty slot.

Later init calls are different. They only reapply configuration and do not attach an activity, so they release nothing. I considered making them take over the activity they receive, but that would change which activity every other handler uses, and nobody is asking for that. A host whose activity is recreated while the process lives on has to construct a Journey for the new one, which is already how the SDK is moved to another activity. The documentation of the push function says which calls release a waiting journey.

A null reference is not a sufficient test for a missing activity. The weak reference keeps returning a destroyed activity until the garbage collector clears it, so a push that arrives shortly after the screen closes would run against a dead activity. When waiting is requested I therefore also treat an activity whose isDestroyed is true as absent. I apply this check only to the waiting option, so the two handlers keep deciding exactly as they do now for everyone else.

Threads need care, because Firebase calls its service off the main thread while activities are attached on the main thread. An AtomicReference makes sure that one waiting journey is taken only once. There is also a gap: an activity can be attached after the check for a live one but before the journey is stored, and the journey would then wait for yet another activity. I check again after storing and release the journey if an activity is there by then. For that second check to be reliable, activityRef has to be volatile, so I mark it so.

Exceptions need the same care. Today the handler call sits inside the try block of handlePushNotification, so an exception it throws is caught there and goes to Sentry. A released journey runs inside the constructor or inside init, where the same exception would escape into the host's activity. I catch it at the point of release and report it to Sentry, so a faulty push does not stop the host's screen from opening.

Dropping a waiting journey needs its own public function, discardPendingPush. A waiting authToken probably belongs to the user who was signed in when the message came, and the host is the only party that knows when that user leaves. The function does not call the error callback, since the host itself asked for the drop. The slot lives only in memory, so a journey is also lost when the process ends; writing a token to storage would be a much larger decision, and the documentation states this limit.

Tests should first pin the old contract: a one-argument call with {"shortCode":"Totp001"} returns true, and {"other":"x"} and "not json" return false. For the option, a test should send a push without an activity, construct a Journey and expect one pipeline start, then construct a second Journey and expect no further start. More cases should cover the first init as the releasing call, the replaced journey's callback being called once, nothing starting after discardPendingPush, and a destroyed but still referenced activity counting as absent. Since the slot is process-wide like started, tests that use the option should end with a discard.

@@ -3,7 +3,8 @@
  * Constructing a Journey either moves an already loaded drawer onto the new activity or runs init.
  * init applies configuration on every call but sets up Sentry and loads the drawer only once,
  * guarded by started. activityRef holds the current activity weakly; the token and shortcode
- * handlers run pipelines against it and fall back to the error callback when it is gone.
+ * handlers run pipelines against it and fall back to the error callback when it is gone. A push
+ * notification can instead wait in pendingPush until the next activity is attached.
  */
 package com.cytero.sdk.application
 
@@ -21,6 +22,7 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class Journey(_activity: FragmentActivity)
 {
@@ -46,6 +48,8 @@
             activityRef = WeakReference(_activity)
             init(_activity)
         }
+        // Both branches have attached the activity, so a waiting push journey can start now.
+        deliverPendingPush()
     }
 
     companion object
@@ -54,7 +58,12 @@
         public var started = false
         // Weak so the SDK does not keep a destroyed activity reachable; get() then returns null,
         // which the handlers treat as failure.
+        // Volatile because push notifications arrive off the main thread.
+        @Volatile
         public var activityRef: WeakReference<FragmentActivity>? = null
+        // The latest push journey that waits for an activity, or null. Kept in memory only, so it
+        // is lost when the process ends.
+        private val pendingPush = AtomicReference<PendingPush?>(null)
 
         public var loading = false
         public var currentStageFragment: StagePage? = null
@@ -86,6 +95,9 @@
                 bootstrap?.let {
                     JourneyDrawer.showDrawer(it)
                 }
+
+                // A push may have started the process before any activity existed.
+                deliverPendingPush()
             }
         }
 
@@ -122,7 +134,71 @@
             return regex.containsMatchIn(uri.toString())
         }
 
-        public fun handlePushNotification(message: RemoteMessage): Boolean
+        // A journey taken from a push notification, together with the callback that reports its loss.
+        private class PendingPush(val onErrorCallback: (() -> Unit)?, val start: () -> Unit)
+
+        // The weak reference can still return an activity that is already destroyed; a journey that
+        // may wait must not be spent on it.
+        private fun liveActivity(): FragmentActivity?
+        {
+            return activityRef?.get()?.takeUnless { it.isDestroyed }
+        }
+
+        private fun routePush(waitForActivity: Boolean, push: PendingPush)
+        {
+            if (!waitForActivity || liveActivity() != null) {
+                push.start()
+                return
+            }
+
+            // Only the latest journey waits; the one it replaces is reported as failed.
+            pendingPush.getAndSet(push)?.onErrorCallback?.invoke()
+
+            // An activity may have been attached between the check above and storing the journey.
+            if (liveActivity() != null) {
+                deliverPendingPush()
+            }
+        }
+
+        private fun deliverPendingPush()
+        {
+            val push = pendingPush.getAndSet(null) ?: return
+            try {
+                push.start()
+            } catch (e: Exception) {
+                // Runs while the host attaches its activity, which a faulty push must not break.
+                Sentry.captureException(e)
+            }
+        }
+
+        /**
+         * Drops the push journey that waits for an activity, if there is one, for example when the
+         * user signs out. Its error callback is not called.
+         */
+        public fun discardPendingPush()
+        {
+            pendingPush.set(null)
+        }
+
+        /**
+         * Starts the journey carried by a push notification.
+         *
+         * With waitForActivity set, a journey that arrives while no activity is alive is kept in
+         * memory. It starts when an activity is attached, which happens in the first init call and
+         * whenever a Journey is constructed; later init calls do not attach one.
+         *
+         * @param message The message received from Firebase.
+         * @param waitForActivity Whether the journey waits when there is no live activity.
+         * @param onErrorCallback Called when the journey fails, has no activity to run against, or
+         * is replaced by a newer one while it waits. Not called for messages without a journey.
+         * @return true if the journey was routed or is waiting, false otherwise.
+         */
+        @JvmOverloads
+        public fun handlePushNotification(
+            message: RemoteMessage,
+            waitForActivity: Boolean = false,
+            onErrorCallback: (() -> Unit)? = null
+        ): Boolean
         {
             // Messages without a journey entry return false without any parsing.
             val journeyData = message.data["journey"] ?: return false
@@ -134,13 +210,17 @@
                 val authToken = journeyJson.get("authToken")?.asString
                 val shortCode = journeyJson.get("shortCode")?.asString
 
-                // authToken wins when both keys are present; true means the message was routed,
-                // not that the pipeline succeeded.
+                // authToken wins when both keys are present; true means the message was routed or
+                // is waiting for an activity, not that the pipeline succeeded.
                 if (authToken != null) {
-                    handleToken(authToken)
+                    routePush(waitForActivity, PendingPush(onErrorCallback) {
+                        handleToken(authToken, onErrorCallback)
+                    })
                     true
                 } else if (shortCode != null) {
-                    handleShortCode(shortCode)
+                    routePush(waitForActivity, PendingPush(onErrorCallback) {
+                        handleShortCode(shortCode, onErrorCallback)
+                    })
                     true
                 } else {
                     false
